Choosing how to handle an abnormal package takes two steps: pick an option, then answer a second question. Today the selection popup closes as soon as that question opens. A user who reads the refund warning and declines is left with nothing and must start again. Declining should lead back to the selection with the picked option still in place. The popup should close only once the second question is accepted, and one selection popup must never submit more than one choice. Requests, messages, the success callback and the posted events should stay as they are for all three options.

The confirm button of the selection popup looks at `checkedIdFinal` and calls one of three asking methods. In each recognised branch the next statement is `it?.dismiss()`. The asking method only opens the second question through `showAskDialog` and passes it a `clickConfirm` lambda, so I take it that the call returns without waiting for an answer. The popup is therefore dismissed while the question is still unanswered.

That order is the cause of the problem. The second question exists so that the user can change their mind: the refund text, for example, warns that a refund-only after-sales request is started automatically. Someone who declines most likely wants one of the other two options, yet the popup that offers them is already gone. The `else` branch shows the better behaviour, because it toasts a hint and leaves the popup open so that the user can pick.

Take a package number "P100" with `R.id.apply_refund` checked. Under the present lines, confirming calls `applyForRefundAsking("P100")` and then dismisses the popup. If the user declines, `clickConfirm` never runs, nothing is submitted, and no popup remains. With the new lines the same press opens the same question and leaves the popup alone. After declining, the user is back at the popup with `checkedIdFinal` still equal to `R.id.apply_refund`, and can check `R.id.confirm_received` instead and press confirm again.

The dismissal has to move into the moment when the second question is accepted, which is the `clickConfirm` lambda. I considered closing the popup as now and opening a fresh one when the user declines. That needs a hook for the cancel button of the question, and the calls here only ever pass `clickConfirm`. I do not want to rest the behaviour on a parameter I would have to guess, and a fresh popup would also lose the checked radio, since `checkedIdFinal` starts at 0 each time. Keeping the first popup alive avoids both difficulties.

Keeping it alive creates a new risk, however. Today the first press closes the popup, so its button cannot normally be pressed again. Once the popup stays open, a quick double tap can reach the button twice before the question covers it, and two questions would then be stacked. If the user accepted both, "P100" would be submitted twice. For a refund or a receipt confirmation that is not acceptable, so the popup needs to remember whether it has already submitted a choice.

I handle this with a local `submitted` variable next to `checkedIdFinal`, and a small lambda, `claimSubmit`, built in the confirm handler. It notes whether this is the first accepted question, sets `submitted` to true, dismisses the popup and returns the noted value. In the double tap case the first acceptance gets true and submits. The second acceptance gets false, and the `clickConfirm` lambda returns before it touches the view model. The second question may still appear on screen, but accepting it has no effect beyond a repeated `dismiss()`, which should be harmless on a popup that is already closed.

The variable belongs to one popup and not to the handler. Suppose the request for "P100" fails: the server message is toasted and the popup is already closed, as it is today. When the user opens the selection again, `showHandleAbnormalDialog` builds a new `PopupAlert` with its own `submitted` set to false, so the retry goes through. A flag on the handler would have to be reset on every outcome, and a result that never arrives would block the handler for good.

I also considered keeping the popup open until the server reports success, so that a failure would lead back to the selection too. That would leave an active confirm button on screen during the request, and it would need a visible waiting state that these flows do not have. Some failures also cannot be cured by choosing again. Closing on acceptance is the narrower rule and it matches what the user has just agreed to.

The three asking methods currently hold almost the same body. Each one asks its question, builds a `ConfirmHandleAbnormalReq`, observes the result on the activity, runs `callback` or toasts `resultMessage`, and posts a `HandleAbnormalOrderEvent`. The only differences are the question text, the handling type, and the toast "有1个包裹收货成功" after a successful receipt. Adding the claim check to three copies would make it easy for one of them to miss it later, and a missed check here means a duplicate submission. I therefore move the common flow into `askThenSubmit` and keep the three methods as short descriptions of their own choice.

The shared method takes the `HandleAbnormalType` value and reads its `type` for both the request and the event. This also means the two can no longer disagree about the choice. I take `HandleAbnormalType` to be an enum, or at least the common type of its three constants, which their use here strongly suggests. The receipt toast becomes an optional `successToast` parameter that defaults to null, so the refund and continue-waiting flows still show no success toast. For a receipt, `callback` still runs before that toast, and the event is still posted last in every flow, whether the request succeeds or fails.

One thing should be checked on a device. The question now opens while the selection popup is still showing, so it has to appear above it. A window opened later on the same activity normally does, and both belong to the same resolved activity, so I expect no trouble. It is still worth looking at the dimming behind the two layers, and at the back key while the question is open.

For the callers, nothing changes in how the handler is used. The package detail activity passes itself as the context and calls `showHandleAbnormalDialog(mPackageNo)`, and the package list fragment builds the handler with `requireActivity()`. The asking methods are private, so their extra parameter affects nobody outside the class. What a user of either screen will notice is only that declining the question brings the selection back.

The comments need care as well. The remark in the confirm handler that the popup closes only for a recognised choice would become false, because a recognised choice alone no longer closes it. The header says that each asking method observes the request's LiveData, which now happens in `askThenSubmit`. Both must describe the new order, since the moment of dismissal is the very thing a later reader is likely to get wrong.

A test should pin down the order of events for one popup. With the refund radio checked and the question declined, there should be no request, no event, and a popup that is still showing. Accepting should close the popup and send exactly one request with the refund type. Accepting two stacked questions from the same popup should still give one request. I would also check that pressing confirm with `checkedIdFinal` at 0 only toasts "请先选择异常处理方式", and that a successful receipt is the only outcome with a success toast.

@@ -2,8 +2,10 @@
  * Lets the user pick how to handle an abnormal package (continue waiting, confirm receipt or
  * refund), asks a second confirmation, then submits the choice through HandleAbnormalViewModel.
  * showHandleAbnormalDialog records the selected radio id, and its confirm button sends the user to
- * one of three asking methods. Each asking method observes the request's LiveData on the resolved
- * activity. On success it runs callback, and on failure it toasts the server message. Either way
+ * one of three asking methods. The selection popup stays open until the second confirmation is
+ * accepted, so declining it leads back to the selection. All three choices go through
+ * askThenSubmit, which observes the request's LiveData on the resolved activity.
+ * On success it runs callback, and on failure it toasts the server message. Either way
  * it posts a HandleAbnormalOrderEvent carrying the success flag and the handling type. Nothing is
  * shown when no BaseActivity can be resolved.
  */
@@ -57,6 +59,9 @@
             // Starts at 0, which matches none of the three radio ids, so confirming before picking
             // falls to the else branch.
             var checkedIdFinal = 0
+            // A quick double tap can stack two second confirmations over this popup; only the first
+            // accepted one may submit.
+            var submitted = false
             val dialogBinding = OrderPackageHandleAbnormalDialogViewBinding.inflate(
                 LayoutInflater.from(activity))
             // Each change overwrites the value, so the most recent checked id is what confirm acts
@@ -65,22 +70,21 @@
             setContent(dialogBinding.root)
             activity!!.setFinishOnTouchOutside(false)
             setCancel("取消") { dismiss() }
-            setConfirm("确定") {
+            setConfirm("确定") { popup ->
+                // Runs when the second confirmation is accepted: closes this popup and tells whether
+                // the choice may still be submitted.
+                val claimSubmit = {
+                    val isFirst = !submitted
+                    submitted = true
+                    popup?.dismiss()
+                    isFirst
+                }
                 when (checkedIdFinal) {
-                    R.id.continue_wait -> {
-                        continueWaitAsking(packageNo)
-                        // The selection popup closes only for a recognised choice; the else branch
-                        // leaves it open so the user can pick.
-                        it?.dismiss()
-                    }
-                    R.id.confirm_received -> {
-                        confirmReceiptAsking(packageNo)
-                        it?.dismiss()
-                    }
-                    R.id.apply_refund -> {
-                        applyForRefundAsking(packageNo)
-                        it?.dismiss()
-                    }
+                    // No branch closes the popup here, so a declined confirmation or a missing
+                    // choice leaves it open for the user to pick.
+                    R.id.continue_wait -> continueWaitAsking(packageNo, claimSubmit)
+                    R.id.confirm_received -> confirmReceiptAsking(packageNo, claimSubmit)
+                    R.id.apply_refund -> applyForRefundAsking(packageNo, claimSubmit)
                     else -> {
                         ToastUtils.showToast("请先选择异常处理方式")
                     }
@@ -99,55 +103,47 @@
         }
     }
 
-    private fun applyForRefundAsking(packgeNo: String) {
-        activity!!.showAskDialog(null, ("点击我要退款后自动为您发起仅退款售后，是否确认退款"), clickConfirm = {
-            viewModel.confirmHandleAbnormal(ConfirmHandleAbnormalReq(packgeNo, HandleAbnormalType.REFUND.type))
+    private fun applyForRefundAsking(packgeNo: String, claimSubmit: () -> Boolean) {
+        askThenSubmit(packgeNo, HandleAbnormalType.REFUND, "点击我要退款后自动为您发起仅退款售后，是否确认退款", claimSubmit)
+    }
+
+    private fun confirmReceiptAsking(packgeNo: String, claimSubmit: () -> Boolean) {
+        // Only the confirm-receipt flow adds a success toast besides running callback.
+        askThenSubmit(packgeNo, HandleAbnormalType.CONFIRM_RECEIVE, "点击确认收货后您的包裹将被签收，是否已收到货", claimSubmit,
+            successToast = "有1个包裹收货成功")
+    }
+
+    private fun continueWaitAsking(packgeNo: String, claimSubmit: () -> Boolean) {
+        askThenSubmit(packgeNo, HandleAbnormalType.CONTINUE_WAITING, "点击继续等待后将为您自动延长收货时间，是否确认继续等待", claimSubmit)
+    }
+
+    /**
+     * Asks the second confirmation and submits the choice once it is accepted. claimSubmit closes
+     * the selection popup and returns false when that popup has already submitted a choice.
+     */
+    private fun askThenSubmit(
+        packgeNo: String,
+        handlingType: HandleAbnormalType,
+        question: String,
+        claimSubmit: () -> Boolean,
+        successToast: String? = null
+    ) {
+        activity!!.showAskDialog(null, question, clickConfirm = {
+            if (!claimSubmit()) return@showAskDialog
+            viewModel.confirmHandleAbnormal(ConfirmHandleAbnormalReq(packgeNo, handlingType.type))
                 .observe(activity!!, activity!!.safeResultObserver {
-                    // The refund flow only runs callback on success and shows no success toast,
-                    // unlike confirm receipt.
                     val successful = it.isSuccessful()
                     if (successful) {
                         callback?.invoke()
+                        if (successToast != null) {
+                            ToastUtils.showToast(successToast)
+                        }
                     } else {
                         ToastUtils.showToast(it.resultMessage)
                     }
                     // Posted whether or not the request succeeded, so subscribers must read the
                     // success flag.
-                    EventBus.getDefault().post(HandleAbnormalOrderEvent(successful, HandleAbnormalType.REFUND.type))
-                })
-        })
-    }
-
-    private fun confirmReceiptAsking(packgeNo: String) {
-        activity!!.showAskDialog(null, ("点击确认收货后您的包裹将被签收，是否已收到货"), clickConfirm = {
-            viewModel.confirmHandleAbnormal(ConfirmHandleAbnormalReq(packgeNo, HandleAbnormalType.CONFIRM_RECEIVE.type))
-                .observe(activity!!, activity!!.safeResultObserver {
-                    val successful = it.isSuccessful()
-                    if (successful) {
-                        callback?.invoke()
-                        // Only the confirm-receipt flow adds a success toast besides running
-                        // callback.
-                        ToastUtils.showToast("有1个包裹收货成功")
-                    } else {
-                        ToastUtils.showToast(it.resultMessage)
-                    }
-                    EventBus.getDefault().post(HandleAbnormalOrderEvent(successful, HandleAbnormalType.CONFIRM_RECEIVE.type))
-                })
-        })
-    }
-
-    private fun continueWaitAsking(packgeNo: String) {
-        activity!!.showAskDialog(null, ("点击继续等待后将为您自动延长收货时间，是否确认继续等待"), clickConfirm = {
-            viewModel.confirmHandleAbnormal(ConfirmHandleAbnormalReq(packgeNo, HandleAbnormalType.CONTINUE_WAITING.type))
-                .observe(activity!!, activity!!.safeResultObserver {
-                    val successful = it.isSuccessful()
-                    if (successful) {
-                        callback?.invoke()
-                    } else {
-                        ToastUtils.showToast(it.resultMessage)
-                    }
-                    // Same pattern as the other two flows, tagged with the continue-waiting type.
-                    EventBus.getDefault().post(HandleAbnormalOrderEvent(successful, HandleAbnormalType.CONTINUE_WAITING.type))
+                    EventBus.getDefault().post(HandleAbnormalOrderEvent(successful, handlingType.type))
                 })
         })
     }
